The reload animation's speed is meant to follow the reload time of the gun in the main hand, but several cases break that. When the main hand holds no gun, the speed becomes the animation's length in seconds, so a 2.5-second animation plays at 2.5× instead of its own speed. A reload time that is not a finite number leads to a NaN speed. A gun that defines only one of its two reload cases drops back to normal speed instead of using the time it does have. Speed should come from a real reload time, or the animation should play unscaled.

getPlaySpeed asks getReloadTimesFromItem for the reload time of the main-hand item. It returns 1F when that time is at or below MIN_RELOAD_SECONDS (0.05). Otherwise it returns getTotalTime() divided by the time. The guard exists so that "no usable time" means "play as authored". But getReloadTimesFromItem does not keep to that rule when there is no gun. With a null gun index it returns 1D, which passes the guard, so the speed becomes totalTime / 1. Take a 2.5-second reload animation played while the hand holds something other than a gun. Today it runs at 2.5, and a 0.8-second one runs at 0.8. The speed depends on how long the animation happens to be, not on any reload, which is clearly not the intent.

The cleanest fix is to report "no reload time" through the same channel the guard already handles. The no-gun branch will return a named constant of 0D, so getPlaySpeed's existing `<= MIN_RELOAD_SECONDS` check returns 1F. I prefer this to a separate "is this a gun" check inside getPlaySpeed. It keeps one decision point, and getReloadTimesFromItem's result stays a plain number of seconds. Its comment about returning 1 has to be rewritten, because it would be false afterwards.

The guard has a second hole. `reloadTime <= MIN_RELOAD_SECONDS` is false for NaN, so a NaN total (for example from a broken feed or cooldown value in the gun data) falls through. The division then gives a NaN speed. Positive infinity also passes and gives a speed of 0, which freezes the animation. I will add a Double.isFinite check in front of the comparison and update the comment to name these cases. Even with a finite time, the float result of the division can end up non-positive or non-finite, for instance with an animation of zero length. So I will compute the speed into a local and return 1F unless it is finite and above zero.

The last case is in how a time is chosen. The method builds both totals, empty and tactical, as feed plus cooldown for that case. It then returns whichever one hasAmmoInBarrel selects. If a gun's data leaves one case at zero, the selected total is 0. getPlaySpeed then falls back to 1F even though the gun plainly has a reload time. Take a 3-second animation, an empty total of 1.2 + 0.8 = 2.0 and a tactical total of 0, with a round in the barrel. Today the speed is 1F and the animation runs for 3 seconds. With the fallback it uses 2.0 and plays at 1.5. I will apply the fallback only when the selected total is not above MIN_RELOAD_SECONDS and the other total is finite and above it. A gun with real times for both cases therefore behaves exactly as before. Writing the test as `!(reloadTime > MIN_RELOAD_SECONDS)` also routes a NaN selected total to the other case.

The normal path does not change. For a gun with a 4-second reload and a 2-second animation, the speed is still 0.5, and with a 1-second reload it is still 2. Both examples in the existing comment stay true. A gun whose two totals are both zero still plays at 1F, as it does now. The choice between empty and tactical still rests on hasAmmoInBarrel, unless the selected total is not above MIN_RELOAD_SECONDS and the other one is.

Callers only construct ReloadAnimation with a transition time, a repeat flag, an accessor and an armature. None of that changes. getPlaySpeed keeps its signature, and getReloadTimesFromItem keeps its signature and still returns seconds. The visible differences are that it now returns 0 rather than 1 when the stack has no gun index, and that it returns the other total when the selected one is not above MIN_RELOAD_SECONDS. Anything else that calls it directly would probably treat 0 as "no reload" anyway, but that still has to be checked. The constant stays private so it adds nothing to the public surface.

A test should pin down four things. With no gun index, getPlaySpeed returns exactly 1F whatever the animation length. A NaN or infinite total yields 1F. With one case at zero, the other case's total drives the speed. A gun with both totals positive still gives getTotalTime() divided by the selected total.

@@ -24,6 +24,9 @@
 
 public class ReloadAnimation extends StaticAnimation {
     private static final double MIN_RELOAD_SECONDS = 0.05D;
+    // Returned by getReloadTimesFromItem when the main hand holds no gun, so that getPlaySpeed
+    // leaves the animation at its own speed instead of stretching it to a made-up reload time.
+    private static final double NO_RELOAD_TIME = 0D;
 
     public ReloadAnimation(float transitionTime, boolean isRepeat, AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, AssetAccessor<? extends Armature> armature) {
         super(transitionTime, isRepeat, accessor, armature);
@@ -32,14 +35,19 @@
     @Override
     public float getPlaySpeed(LivingEntityPatch<?> entityPatch, DynamicAnimation animation) {
         double reloadTime = getReloadTimesFromItem(entityPatch.getOriginal().getItemInHand(InteractionHand.MAIN_HAND), entityPatch.getOriginal());
-        // Times at or below 0.05 seconds play at normal speed, which also rules out dividing by
-        // zero or a negative time.
-        if (reloadTime <= MIN_RELOAD_SECONDS) {
+        // No gun, a time that is not a finite number, or a time at or below 0.05 seconds plays at
+        // normal speed, which also rules out dividing by zero, a negative time or NaN.
+        if (!Double.isFinite(reloadTime) || reloadTime <= MIN_RELOAD_SECONDS) {
             return 1F;
         }
         // For example, a 2-second animation with a 4-second reload plays at 0.5, and with a
         // 1-second reload at 2.
-        return (float) (this.getTotalTime() / reloadTime);
+        float playSpeed = (float) (this.getTotalTime() / reloadTime);
+        // An animation without length must not freeze or run at an undefined speed either.
+        if (!Float.isFinite(playSpeed) || playSpeed <= 0F) {
+            return 1F;
+        }
+        return playSpeed;
     }
 
     public double getReloadTimesFromItem(ItemStack gunStack, LivingEntity shooter) {
@@ -48,9 +56,9 @@
         api.setShooter(shooter);
         CommonGunIndex gunIndex = api.getGunIndex();
         if (gunIndex == null) {
-            // Without a gun index this returns 1, so the speed becomes the total time divided by
-            // one second.
-            return 1D;
+            // Without a gun index there is no reload to match, so this reports no reload time and
+            // getPlaySpeed keeps the animation at normal speed.
+            return NO_RELOAD_TIME;
         }
         // An empty barrel selects the empty reload time; any round in the barrel selects the
         // tactical time.
@@ -63,6 +71,15 @@
         double emptyReloadTime = gunReloadData.getFeed().getEmptyTime() + gunReloadData.getCooldown().getEmptyTime();
         double tacticalReloadTime = gunReloadData.getFeed().getTacticalTime() + gunReloadData.getCooldown().getTacticalTime();
 
-        return isEmptyReload ? emptyReloadTime : tacticalReloadTime;
+        double reloadTime = isEmptyReload ? emptyReloadTime : tacticalReloadTime;
+        // A gun that only defines one of the two reloads leaves the other without a usable time;
+        // use the defined one rather than dropping back to normal speed.
+        if (!(reloadTime > MIN_RELOAD_SECONDS)) {
+            double otherReloadTime = isEmptyReload ? tacticalReloadTime : emptyReloadTime;
+            if (Double.isFinite(otherReloadTime) && otherReloadTime > MIN_RELOAD_SECONDS) {
+                return otherReloadTime;
+            }
+        }
+        return reloadTime;
     }
 }
